Pulling to refresh the discount list blanks it at once, and if the request fails the user is left with nothing. The next load-more then asks for page two, so the first page is skipped; the same happens when the very first load fails. A slow load-more answer can also land in a freshly refreshed list and mix up its order. Rows already shown should stay until a new first page arrives, a failed request should leave list and page position as they were, and outdated answers should be ignored.

The trouble starts in the refresh callback. It empties yh_info, tells the adapter, sets p to 1 and only then asks for data. From that moment the screen shows no rows, and everything depends on an answer that may be slow or may never come. Nothing in the failure path restores the rows, because by then they are gone.

The second problem is what p means. It is set before the request goes out, so it stands for the page being asked for, yet load-more treats it as the page already shown and simply increments it. The two readings agree only while every request succeeds. The failure branch tries to reconcile them by stepping back, but it stops at 1, which is also the value that says the first page is in place.

Take the plainest case. The activity opens with p at 1 and the first request fails. The failure branch sees that p is not above 1 and leaves it at 1. If the user then triggers load-more, p becomes 2 and the server is asked for page 2. With a size of 20, the list begins at what should be row 21, and rows 1 to 20 appear only after a successful refresh.

The same gap opens later on. Suppose three full pages are loaded, so there are 60 rows and p is 3. A refresh clears all 60 and sets p to 1. If that request fails, the user has an empty list, and a load-more asks for page 2. One failed request has cost both the content and the first page.

The third problem is overlap. The callbacks do not know which request they belong to; they append whatever arrives. With 40 rows shown and page 3 on its way, a refresh clears the list and asks for page 1. If the page 3 answer arrives first, its rows go in at the top and page 1 lands beneath them. That early answer also calls onRefreshComplete, ending the refresh indicator while the real refresh is still running.

The smallest fix would be to move the clear into the success callback and let p fall to 0 on a failed first load. That cures the blank screen but not the rest: the callback would still have to guess from the shared p whether its answer is a first page, and an overlapping request could have changed p in the meantime. I prefer that each request carries its own page number, so the callback decides from a value nothing else can alter.

So p becomes the number of the last page actually shown, starting at 0, and it changes only when a page has been put into the list. Refresh and the initial load ask for page 1, and load-more asks for p + 1. A failure has nothing to undo, which lets the stepping back disappear entirely instead of gaining another special case.

With that meaning the examples come out right. After a failed first load p is still 0, so load-more asks for page 1. After a failed refresh of the 60-row list, the 60 rows are still there, p is still 3, and load-more asks for page 4. After a successful refresh the rows are replaced in one go, p is 1, and the next load-more asks for page 2.

For the overlap I give every request a running number and let a callback act only if its number is still the newest. In the 40-row case, the page 3 answer arriving after the refresh has begun is dropped, and the page 1 answer replaces the list. The reverse order works too: if page 1 arrives first, the late page 3 is still not the newest and is dropped. Cancelling the older call would be another route, but nothing in this code holds a handle to a request, whereas comparing two numbers needs no help from HttpKit.

A dropped answer must not leave an indicator spinning. It does not touch the list view at all, and the newest request calls both onRefreshComplete and onLoadComplete whether it succeeds or fails, so both indicators end when the newest answer comes in. A failure of an outdated request also no longer shows its message. That is a visible difference, but a message about a page the user has already moved on from would only confuse.

The opposite overlap needs a decision as well: load-more fired while a first page is still on its way. If it simply became the newest request, the refresh would be discarded in favour of a further page of the old list, which is the wrong winner. I therefore send nothing in that case. The pending first page ends the load indicator along with its own, so returning early leaves nothing hanging. The flag behind this is set from the page number of each new request and cleared when the newest one finishes.

Two load-mores in quick succession are probably prevented by the list view, though that still has to be checked there. If they do happen, both now ask for the same page and only the newer answer counts, so no rows are doubled and no page is passed over. Under the present code the second one would move p on by another step before the first had answered.

Some things must stay put. yh_info has to remain the same list object, since the adapter holds it, so a first page clears and refills it instead of assigning a new one. The clear, the refill and the notification happen within one callback, which probably runs on the main thread because it already touches views. The request keeps its path and its four parameters, and showOrHideMore still receives the row count and the fixed 20. The activities that open this screen do so through an ordinary intent, and nothing about that changes.

A test should drive the callbacks by hand and pin down the page requested each time. A failed initial load followed by load-more must request page 1. A failed refresh must leave the rows untouched and the next load-more must continue after the last page shown. A load-more answer delivered after a refresh has started must change nothing, in either order of arrival, and a load-more during a pending refresh must send no request. A refresh that returns no rows should still end with an empty list, because that is a genuine answer and not a failure.

@@ -1,9 +1,10 @@
 /*
  * Lists a merchant's discount entries page by page in a pull-to-refresh list and opens one in
  * DiscountDetailActivity when tapped. The merchant id comes from the intent's "id" extra and is
- * sent to infolist with the fixed type and page size. Pull-to-refresh clears the list and resets p
- * to 1, and load-more increments p. Each successful response appends to yh_info, which the adapter
- * shares by reference. On failure the page number is stepped back.
+ * sent to infolist with the fixed type and page size. Pull-to-refresh requests page 1 and load-more
+ * the page after p, the last one shown. A first page replaces the content of yh_info, which the
+ * adapter shares by reference, and later pages are appended to it. A failed request leaves the rows
+ * and p as they were, and the answer to a request that a newer one has superseded is ignored.
  */
 package com.bririvo.luzhounews.huishenghuo;
 
@@ -47,9 +48,18 @@
 	 */
 	private String type = "J";
 	/**
-	 * One-based page number, advanced before a load-more request and stepped back if it fails.
-	 */
-	private int p = 1;
+	 * One-based number of the last page shown in the list, 0 until a first page has arrived. It
+	 * changes only when a page is put into the list, so a failed request has nothing to undo.
+	 */
+	private int p = 0;
+	/**
+	 * Running number of the newest request; answers to older requests are ignored.
+	 */
+	private int requestNo = 0;
+	/**
+	 * True while the newest request is for page 1 and has not been answered yet.
+	 */
+	private boolean loadingFirstPage = false;
 	private int size = 20;
 	/**
 	 * Same list object the adapter displays; it is only cleared and appended to, never replaced,
@@ -64,25 +74,26 @@
 		setContentView(R.layout.shangjiashangping);
 		findview();
 		refresh();
-		getDiscountList();
+		getDiscountList(1);
 	}
 
 	private void refresh() {
 		lv.setOnRefreshListener(new RefreshAndReadMoreListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// The list is emptied immediately, so rows vanish until the first page arrives.
-				yh_info.clear();
-				adapter.notifyDataSetChanged();
-				p = 1;
-				getDiscountList();
+				// The rows on screen stay until the new first page arrives and replaces them.
+				getDiscountList(1);
 			}
 		});
 		lv.setOnLoadListener(new RefreshAndReadMoreListView.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				p++;
-				getDiscountList();
+				// A first page on its way will replace the whole list, so a further page of the
+				// old one is not requested. The answer to that first page also ends this load.
+				if (loadingFirstPage) {
+					return;
+				}
+				getDiscountList(p + 1);
 			}
 		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -142,47 +153,73 @@
 		});
 	}
 
-	private void getDiscountList() {
+	/**
+	 * Requests one page and supersedes any request that is still running.
+	 *
+	 * @param page one-based page number; page 1 replaces the list, later pages are appended
+	 */
+	private void getDiscountList(final int page) {
+		final int request = ++requestNo;
+		loadingFirstPage = page == 1;
 		PathMap map = new PathMap();
 		map.put("identity", identity);
 		map.put("type", type);
-		map.put("p", p);
+		map.put("p", page);
 		map.put("size", size);
 		HttpKit.create().get(this, "/Hotel/MerchantApi/infolist", map,
 				new HttpPathMapResp() {
 					@Override
 					public void success(PathMap success) {
 						Log.v("优惠列表", success.toString());
-						// Both completion calls run on every response because either a refresh or
-						// a load-more may have started the request.
-						lv.onRefreshComplete();
-						lv.onLoadComplete();
+						// A superseded answer would mix old rows into the new list. The newest
+						// request is still to end the indicators, so nothing is done here.
+						if (request != requestNo) {
+							return;
+						}
+						finishDiscountLoading();
 						List<PathMap> data = success.getPathMap("show_data")
 								.getList("data", PathMap.class);
-						yh_info.addAll(data);
-						Map<String, Object> pageMap = new HashMap<String, Object>();
-						// nowpage carries the number of rows received in this response, not the
-						// page number, and totalpages is the fixed 20 that matches size.
-						pageMap.put("nowpage", data.size());
-						pageMap.put("totalpages", 20);
-						lv.showOrHideMore(pageMap);
-						adapter.notifyDataSetChanged();
+						showDiscountPage(page, data);
 					}
 
 					@Override
 					public void fail(HttpError fail) {
-						lv.onRefreshComplete();
-						lv.onLoadComplete();
+						if (request != requestNo) {
+							return;
+						}
+						// The rows and p are left alone, so the same page can be requested again.
+						finishDiscountLoading();
 						Toast.makeText(YouhuixinxiActivity.this,
 								fail.getMessage(), Toast.LENGTH_SHORT).show();
-						// Undoes the increment from load-more: a failed page 3 sets p back to 2,
-						// while a failed first page keeps p at 1.
-						if (p > 1) {
-							p--;
-						} else {
-							p = 1;
-						}
 					}
 				});
 	}
+
+	/**
+	 * Ends the loading state once the newest request is answered. Both completion calls always run
+	 * because a refresh, a load-more or both may be waiting for that answer.
+	 */
+	private void finishDiscountLoading() {
+		loadingFirstPage = false;
+		lv.onRefreshComplete();
+		lv.onLoadComplete();
+	}
+
+	/**
+	 * Puts a received page into the list and records it as the last page shown.
+	 */
+	private void showDiscountPage(int page, List<PathMap> data) {
+		if (page == 1) {
+			yh_info.clear();
+		}
+		yh_info.addAll(data);
+		p = page;
+		Map<String, Object> pageMap = new HashMap<String, Object>();
+		// nowpage carries the number of rows received in this response, not the page number, and
+		// totalpages is the fixed 20 that matches size.
+		pageMap.put("nowpage", data.size());
+		pageMap.put("totalpages", 20);
+		lv.showOrHideMore(pageMap);
+		adapter.notifyDataSetChanged();
+	}
 }
